When a point is picked but no address could be found for it, the destination row goes blank, although the point has been added. The row no longer reacts to taps either, so the user cannot tell what it holds. Such a row should show the picked coordinates, readable in every language the app runs in. Rows with an address should look as they do now.

The result callback takes the point and the address from the returned intent and assigns the address straight to `addressTextView`. The comment above that assignment already says that the address is null when no lookup answered, so this is an expected outcome, not a malformed result. Setting a `TextView` to null text empties it, which means the hint disappears and nothing replaces it. The listener still receives the point, and the row stops responding to taps after a pick. The user is therefore left with an empty, inert row that stands for a real destination.

The callback always has one thing it can show, which is the point itself, because it is required on RESULT_OK. I prefer the coordinates to leaving the hint in place, since the hint invites a pick that the row no longer accepts. A fixed "unknown address" text would be better than nothing, but two such rows would look identical, and it would also need a new string resource with translations. Repeating the lookup here would duplicate work that probably belongs to the picker, and it could fail again for the same reason.

Take latitude 15.5006544 and longitude 32.5598994 with a null address. Under the present lines the row's text becomes empty. Under the new lines it reads 15.50065, 32.55990. If the same point arrives with the address "Nile Street", both versions show "Nile Street". I also treat an address of only spaces as missing, because it would produce the same empty-looking row.

The format needs some care. With the default locale, a decimal comma would turn the pair into something like 15,50065, 32,55990, which is hard to read, so I format with `Locale.US`. Five decimals correspond to roughly a metre, which is enough to recognise a place. Direction matters too: digits, dots and commas contain no strongly directional character, so a right-to-left layout can draw the two numbers in swapped order, and the latitude would be read as the longitude. A leading left-to-right mark gives the text a direction and keeps the latitude first. Only the displayed text is rounded; the listener still gets the original `LatLng`, so what `AddDestinationDialog` hands to its presenter does not change.

The description at the top of the file says that the returned address is put on the row, so it has to mention the fallback as well. A test should deliver a RESULT_OK with a point and no address, and check that the row shows the coordinates and that the listener receives the unrounded point once. It should repeat this with a blank address, and under a default locale that uses decimal commas. A last case with a real address should confirm that the address is shown verbatim. Whoever compares the coordinate text exactly must allow for the invisible mark at its start.

@@ -1,8 +1,8 @@
 /*
  * One destination row in the add sheet. Tapping it opens the point picker activity. A RESULT_OK
- * that carries data puts the returned address on the row and passes the point to the listener. The
- * row then stops responding to taps, so each row holds at most one point. The hint shown before a
- * pick must be set before the view is created.
+ * that carries data puts the returned address on the row, or the point's coordinates when there is
+ * no address, and passes the point to the listener. The row then stops responding to taps, so each
+ * row holds at most one point. The hint shown before a pick must be set before the view is created.
  */
 package sd.dispatch.home.targetdestinations
 
@@ -19,6 +19,7 @@
 import sd.dispatch.commons.BaseFragment
 import sd.dispatch.databinding.AddDestinationItemLayoutBinding
 import sd.dispatch.home.targetdestinations.pointpicker.AddDestinationsPointActivity
+import java.util.Locale
 
 class DestinationItemFragment : BaseFragment() {
 
@@ -33,7 +34,9 @@
 				// The point is required on RESULT_OK; the address is null when no lookup answered.
 				val latLngPoint = it.data!!.getParcelableExtra<LatLng>("EXTRA_POINT")!!
 				val address = it.data!!.getStringExtra("EXTRA_ADDRESS")
-				binding.addressTextView.text = address
+				// The row cannot be tapped again after a pick, so it must never be left blank.
+				binding.addressTextView.text =
+					if (address.isNullOrBlank()) formatPoint(latLngPoint) else address
 				this.lambda.invoke(latLngPoint)
 				// Removing the click listener stops a second pick on the same row, which would
 				// report one more point to the presenter.
@@ -79,6 +82,22 @@
 	}
 
 
+	/**
+	 * Text for a picked point that has no address: latitude, then longitude, to about a metre.
+	 *
+	 * Locale.US keeps the decimal separator a dot, so it cannot be confused with the comma between
+	 * the two numbers. The leading left-to-right mark keeps the latitude first in right-to-left
+	 * layouts, where the numbers could otherwise be drawn in swapped order.
+	 */
+	private fun formatPoint(point: LatLng): String {
+		return String.format(
+			Locale.US,
+			"\u200E%.5f, %.5f",
+			point.latitude,
+			point.longitude
+		)
+	}
+
 	companion object {
 		fun getInstance() = DestinationItemFragment()
 	}
